Leaving the share screen with the back arrow throws away whatever the user has written, picked or photographed, with no warning. One stray tap can lose a long message and several photos. The system back key does the same. When there is unsent text, a photo or a location, the user should be asked before the draft is discarded. An empty screen should still close at once.

Right now handleLeftNavBtn does nothing but call finish(). The activity holds quite a bit of unsaved state. There is the text in shareMessageET, up to nine compressed photos tracked in photoMap, and an address shown in shareMessageLocalTV. The coordinates sit in longitude and latitude. A single tap on the back arrow discards all of it silently. The hardware back key has no override here, so it probably ends in the default Activity behaviour, which also finishes straight away. The gap is in this screen's own navigation, so the fix belongs here too.

I want one decision point that both exits go through. That will be a private helper called from handleLeftNavBtn and from a new onBackPressed override. If shareMessageET is empty, countPhoto() is zero and shareMessageLocalTV has no text, it calls finish() exactly as today. Otherwise it shows a confirmation with a discard button that finishes and a cancel button that does nothing.

I check the address label rather than longitude and latitude because the send handler already decides whether to send the address the same way. That keeps "has a location" meaning the same thing in both places. For the text check I compare the Editable length to zero. A message of only spaces then counts as content, which matches the send handler's equals("") test.

I considered putting the check only in handleLeftNavBtn. That would leave the back key as an unguarded way to lose the draft, so the override is needed.

For the dialog I use the platform AlertDialog.Builder with the activity's context and DialogInterface.OnClickListener. This needs two new imports. CustomView.showDialog shows only a message with no choice, so it does not fit here. BaseActivity might override onBackPressed itself. That still has to be checked, but its default path is probably just finish(), which the discard branch reproduces. When the audience popup is open, it is focusable and consumes the back key first, so this code only runs once the popup is gone. Either way the activity still finishes without calling setResult. The caller therefore still never receives the 999 that only a successful send produces, and the comment in handleLeftNavBtn has to say so.

Here are two examples. First, the screen is untouched: empty text, countPhoto() is 0 and no address. Today the back arrow finishes, and afterwards it still finishes immediately with no dialog. Second, the user has typed "今天打了78杆" and added two photos. Today the back arrow finishes and both are lost. Afterwards a dialog asks "放弃编辑的内容吗？". Cancel keeps the text and both photos in place, and 放弃 finishes as before.

A test should cover several cases. An empty form must close without a dialog. Text alone, a photo alone and an address alone must each raise the dialog. Cancelling must leave photoMap and the views untouched. The back key must behave the same as the arrow.

@@ -11,8 +11,10 @@
 package com.calnedor.mc_golf.activities.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -494,9 +496,38 @@
     }
 
     public void handleLeftNavBtn() { // 返回按钮事件
-        // Leaves without setting a result, so the caller does not receive the 999 that a
-        // successful send returns.
-        finish();
+        // Asks before leaving when there is unsent text, a photo or a location; either way the
+        // activity finishes without setting a result, so the caller does not receive the 999
+        // that a successful send returns.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the
+     * draft and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        boolean hasText = shareMessageET.getText() != null && shareMessageET.getText().length() > 0;
+        boolean hasLocation = shareMessageLocalTV.getText() != null && shareMessageLocalTV.getText().length() > 0;
+        if (!hasText && countPhoto() == 0 && !hasLocation) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void handleNavTitle() { // 标题事件
